On devices where the internal power profile class cannot be created or does not report figures, the battery info built for a battery-status broadcast always carries a rated capacity of 0 and an estimated current of 0. This happens even though the platform battery service can usually provide usable numbers. Screens that show these two values then display nothing useful.

When the profile gives no value, the capacity should be estimated from the remaining charge and the current level. The current figure should come from the measured battery current, reported as a magnitude in mA. A field should stay 0 only when neither source has a usable value.

Today the capacity shown for a battery-status broadcast comes only from getBatteryCapacity. That method reflectively calls getBatteryCapacity on the cached PowerProfile object and returns 0 when powerProfile is null or the call throws. The estimated draw stored through setElectric is the truncated sum of getCpuActivePower and three getAveragePower lookups. Each of those also returns 0 when powerProfile or averagePowerMethod is missing. The class header says this directly: without the internal class, the capacity and power fields come out as 0. That is the gap. The reflective path is the only source for these two numbers, and on devices without that class both numbers are always empty.

The method already has a second source in hand. It fetches a BatteryManager through context.getSystemService and reads BATTERY_PROPERTY_CHARGE_COUNTER into setRealCapacity. It also parses level and scale from the intent to compute the percent. With those three values the full-charge capacity can be estimated: the charge counter is the remaining charge in µAh, and level/scale is the fraction of full charge it stands for. BatteryManager also exposes BATTERY_PROPERTY_CURRENT_NOW in µA, which is a measured figure for the quantity the PowerProfile sum only approximates in mA.

The fallback should apply only when the profile gives nothing. Replacing the profile values outright would be wrong. The rated capacity from the profile is the manufacturer's number, while an estimate from the counter moves with calibration and ageing. For electric, the existing sum is a deliberate static estimate, and callers on devices that have a profile should keep getting exactly what they get today. So the rule is: compute the profile value as now, and only when it is 0 or below, ask BatteryManager.

The BatteryManager lookup has to move up. Today it sits at the end of getBatteryInfo, just before the realCapacity block. I fetch it once, right before the capacity is computed, and pass it to two new private helpers. The realCapacity block then reuses the same variable and keeps its null check and its behaviour. It still stores the raw counter unchanged, because the task asks for nothing there.

The capacity helper, estimateCapacityFromChargeCounter, takes the manager, level and scale. It returns 0 when the manager is null, when level is 0 or below, when scale is 0 or below, or when level exceeds scale. The intent defaults for both are -1, so a broadcast without those extras falls out at this first check. It then reads the charge counter and returns 0 unless the counter is positive. Integer.MIN_VALUE marks an unsupported property on newer releases, and older ones report 0 instead, so checking for a positive value covers both cases. The estimate is the counter divided by MICRO_PER_MILLI, multiplied by scale and divided by level, then truncated to int. That matches how getBatteryCapacity truncates its double.

I do the arithmetic in double, with scale and level as they are, and not through the float percent that setPercent uses. With a counter of 2250000, level 45 and scale 100, this gives 2250.0 × 100 / 45 = 5000.0 exactly, and the stored capacity is 5000. Going through the float percent, (float) 45 / 100 × 100 happens to round back to exactly 45, but for other levels the float percent can be slightly off, and the division could land just under a whole number and truncate one too low. The percent is still computed inside the helper, but only for the threshold check.

That threshold is MIN_LEVEL_PERCENT_FOR_ESTIMATE at 5. Scaling a small remaining charge up to 100 percent magnifies every unit of rounding in both the counter and the level. At level 1 of 100, an error of one percent in the level doubles or halves the result. Below the threshold the helper returns 0 rather than a wild number. The next broadcast at a higher level will produce a real value anyway.

The current helper, readCurrentNowMilliAmps, returns 0 for a null manager. It reads BATTERY_PROPERTY_CURRENT_NOW and returns 0 when the value is Integer.MIN_VALUE. This check has to come before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. Otherwise it returns the absolute value divided by MICRO_PER_MILLI with integer division. Vendors disagree on whether discharge is negative or positive, and the PowerProfile sum this stands in for is a positive magnitude, so the sign is dropped. For a reading of -350000 µA the stored electric becomes 350. For a reading below 1000 µA in magnitude the division gives 0, which is treated the same as "no value". I accept that, because a draw below 1 mA is not meaningful for this display anyway.

In getBatteryInfo, capacity is computed from getBatteryCapacity as before. If it comes out 0 or below, it is replaced by the estimate. Electric is the truncated sum as before, and if that is 0 or below it is replaced by the measured current. On a device with a working profile, a rated capacity of, say, 4000 and a sum of 120.6 + 350.2 + 0 + 0 still yield 4000 and 470, exactly as now. On a device without the internal class, the same broadcast with counter 2250000, level 45, scale 100 and current -350000 now yields capacity 5000 and electric 350, where today it yields 0 and 0.

There are two edge cases around partial profiles. If the profile exists but getBatteryCapacity returns 0, the estimate is used. That is the intended behaviour, since 0 is not a real rated capacity. If the profile exists but all four power lookups return 0, for example because the keys are absent, the measured current is used. A profile whose figures round down to 0 through the int cast would also trigger the fallback, and I consider that acceptable. The reflective helpers themselves are left alone. getAveragePower still cannot tell a missing value from a real 0, and the fallback does not depend on that distinction.

Power-connected and power-disconnected intents return before any of this code runs, so they still carry only the status. The one caller in the program passes the sticky broadcast from registerReceiver with a null receiver. That intent is probably ACTION_BATTERY_CHANGED, since its filter is likely built for that action. So it goes down the full path and will now receive the fallback values where it used to get zeros. It still compiles unchanged, because the signature and the returned type do not change.

Several comments become false and need mending. The class header's last sentence says the capacity and power fields come out as 0 without the internal class. It now has to describe the BatteryManager fallback and say that zeros remain only when neither source has a value. The javadoc of getBatteryInfo says all fields are filled from the extras and PowerProfile, and it needs the BatteryManager stand-in added. The inline comment on the electric sum says a missing figure contributes 0, and it gains a note that a zero sum gives way to the measured current. The comments in getBatteryCapacity and initPowerProfile still hold as written, because those helpers still return 0 on failure.

No new import is needed. BatteryManager is already imported and used as a simple name for the EXTRA_ constants, and Math and Integer come from java.lang. The helpers take BatteryManager as the parameter type. The local variable keeps its fully qualified declaration as in the current line, so the method's style stays consistent. getIntProperty is already called in the file on the same object, so the new calls follow an existing pattern.

A test should pin down the following. For an intent with level 45 and scale 100, a mocked manager returning 2250000 for the charge counter, and no profile, the capacity is 5000. For level 3 of 100, the capacity stays 0. A counter of Integer.MIN_VALUE or 0 leaves the capacity at 0. Level and scale left at their -1 defaults leave it at 0. A current of -350000 gives electric 350, and +350000 gives 350 too. Integer.MIN_VALUE for the current gives electric 0 without overflow. A null manager leaves both values at 0. When the profile does report values, they must pass through untouched.

@@ -4,8 +4,10 @@
  * class. getBatteryInfo is the entry point: it first lazily creates the shared PowerProfile
  * instance and its getAveragePower method, which are cached in static fields, and then the private
  * helpers query that instance. The reflective helpers catch their reflection failures and fall
- * back to 0 or null, so on devices without the internal class the capacity and power fields come
- * out as 0.
+ * back to 0 or null. When PowerProfile yields no capacity or no power figures, getBatteryInfo
+ * falls back to BatteryManager: the rated capacity is estimated from the charge counter and the
+ * current level, and the power figure is taken from the measured battery current. The capacity
+ * and power fields stay 0 only when neither source has a usable value.
  */
 package app.battery;
 
@@ -34,6 +36,16 @@
      * powerProfile.
      */
     private static Method averagePowerMethod;
+    /**
+     * Lowest battery level, in percent, at which the charge counter is scaled up to a full-charge
+     * capacity. Below it the rounding of the counter and of the level dominates the estimate.
+     */
+    private static final float MIN_LEVEL_PERCENT_FOR_ESTIMATE = 5f;
+    /**
+     * BatteryManager reports the charge counter in µAh and the current in µA, while the info
+     * object holds mAh and mA like the PowerProfile figures.
+     */
+    private static final int MICRO_PER_MILLI = 1000;
 
     // 获取电池容量
     private static int getBatteryCapacity() {
@@ -144,9 +156,52 @@
     }
 
     /**
+     * Estimates the rated capacity in mAh when PowerProfile has none, by scaling the remaining
+     * charge counter (µAh) up to a full charge with the level from the intent. For example a
+     * counter of 2250000 at level 45 of scale 100 gives 5000. Returns 0 when the manager is
+     * missing, the level or scale is unusable, the level is below MIN_LEVEL_PERCENT_FOR_ESTIMATE,
+     * or the counter is unsupported or not positive.
+     */
+    private static int estimateCapacityFromChargeCounter(BatteryManager batteryManager, int level, int scale) {
+        if (batteryManager == null || level <= 0 || scale <= 0 || level > scale) {
+            return 0;
+        }
+        float percent = (float) level / scale * 100;
+        if (percent < MIN_LEVEL_PERCENT_FOR_ESTIMATE) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Integer.MIN_VALUE (or 0 on older releases) means the property is not supported.
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        double remainingMah = (double) chargeCounter / MICRO_PER_MILLI;
+        return (int) (remainingMah * scale / level);
+    }
+
+    /**
+     * Reads the measured battery current as a stand-in for the PowerProfile estimate and returns
+     * its magnitude in mA. Vendors differ in the sign used for discharge, so only the absolute
+     * value is kept. Returns 0 when the manager is missing or the property is unsupported.
+     */
+    private static int readCurrentNowMilliAmps(BatteryManager batteryManager) {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property and has no positive counterpart.
+        if (currentNow == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(currentNow) / MICRO_PER_MILLI;
+    }
+
+    /**
      * Returns null for a null context or intent. Power-connected and power-disconnected broadcasts
      * give an info object with only the status set. Any other intent is read as a battery-status
-     * broadcast, and all fields are filled from its extras and from PowerProfile.
+     * broadcast, and all fields are filled from its extras and from PowerProfile, with
+     * BatteryManager readings standing in for the capacity and the power figure when PowerProfile
+     * has none.
      */
     public static QfqBatteryInfo getBatteryInfo(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -188,7 +243,12 @@
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         batteryInfo.setTechnology(technology);
         // 额定容量
+        android.os.BatteryManager batteryManager = context.getSystemService(android.os.BatteryManager.class);
         int capacity = getBatteryCapacity();
+        if (capacity <= 0) {
+            // PowerProfile is absent or has no capacity; estimate it from the charge counter.
+            capacity = estimateCapacityFromChargeCounter(batteryManager, level, scale);
+        }
         batteryInfo.setCapacity(capacity);
         // 估算当前功率 (CPU + 屏幕 + WiFi + 蓝牙)
         double cpu = getCpuActivePower();
@@ -196,11 +256,14 @@
         double wifi = getAveragePower("wifi.on");
         double blueTooth = getAveragePower("bluetooth.on");
         // Sum of the four average-power figures truncated to int; for example 120.6 + 350.2 + 0 +
-        // 0 becomes 470. Any figure the profile lacks contributes 0.
+        // 0 becomes 470. Any figure the profile lacks contributes 0. When the sum comes out 0, the
+        // measured current from BatteryManager stands in for it.
         int electric = (int) (cpu + screen + wifi + blueTooth);
+        if (electric <= 0) {
+            electric = readCurrentNowMilliAmps(batteryManager);
+        }
         batteryInfo.setElectric(electric);
         // 实测电池容量
-        android.os.BatteryManager batteryManager = context.getSystemService(android.os.BatteryManager.class);
         if (batteryManager != null) {
             // Remaining battery charge counter from BatteryManager, stored as-is whenever the
             // service is available.
